The group search list says nothing about how its loading is going. While the first results for a query load, the list is blank. If that load fails, the list stays blank or keeps the previous query's rows, and if a later page fails, the list just ends. The user cannot tell failure from "no more groups" and cannot retry without retyping.

Show progress while the first results or a further page load, and offer a retry in the list when either fails. A reload over existing rows should not flash a progress indicator on every keystroke. Opening rooms, calls, live room updates and the parent's found notification must stay as they are.

The fragment submits each PagingData to adapter and then makes rvSearch visible. That is all it does with the outcome of a load. The RecyclerView gets adapter directly, with nothing before or after it, and onViewCreated starts only observeGroups. Nothing in these places reads the adapter's load states, although the Paging library publishes them through the same adapter object.

The call to contentWasFound("2") does not fill the gap. It runs as soon as a PagingData arrives, straight after submitData with a lifecycle, and that overload returns without waiting for the first page. The parent is therefore told that content was found even if the load later fails or returns zero rows. I leave the call alone, because SearchContent probably uses it to switch its own placeholder, and its timing may matter there. A short comment records what the call does and does not promise.

The information I need is in loadStateFlow, which emits CombinedLoadStates. Its refresh field describes the first load for a query, and its append field describes the next page. These two fail differently for the user. A refresh failure affects the whole result, while an append failure affects only the end of the list. I want each one shown where it applies.

The obvious route is withLoadStateFooter, but it listens only to append, so a failed first load would still look like an empty list. Routing refresh into that footer as well has another flaw. When a new query fails while rows from the previous query are still present, the message would sit below all of them, probably off screen. I therefore build a ConcatAdapter from a status row for refresh, then adapter, then a status row for append.

Both status rows can be the same small LoadStateAdapter subclass. LoadStateAdapter already displays one item for Loading or Error and none for NotLoading, and it sends the matching notifications when its loadState changes. The subclass only has to create a view holder and bind it: a progress bar for Loading and a retry button for Error. Both buttons call adapter.retry(), which repeats failed loads and keeps the pages that are already loaded.

Refresh needs a rule of its own, because setQuery can be called on every change of the text. SearchFragment does pass the current text of its search field to it. If each refresh showed a spinner above existing rows, the list would jump with each keystroke. I show refresh progress only if adapter has no items, or if the refresh status row is already on screen. The second condition matters after a tap on retry, when the button should turn into a spinner instead of disappearing.

Take a first query with zero rows loaded. Today, refresh becoming Loading changes nothing in the list, and a following Error changes nothing either, so the user looks at a blank area. With the new rule, wasShown is false and adapter.itemCount is 0, so the refresh row shows the spinner. On Error the same row shows the retry button. When a retried load succeeds, refresh becomes NotLoading and the row disappears.

Now take 20 loaded rows whose next page fails. Today the list simply stops at row 20, exactly as it would if no more groups existed. With the append status row, the ConcatAdapter has 21 items, and the last one is the retry button. If the user instead types a new query while those 20 rows are shown and no refresh row is visible, Loading leaves the refresh row hidden. If that query then fails, Error puts a retry button above the 20 old rows.

That last case has a trap. LinearLayoutManager keeps its position on the first visible row, so an item inserted above it ends up outside the visible area. When the refresh row first appears, I scroll rvSearch to position 0. I do this only on the change from hidden to shown, because loadStateFlow also emits for append changes, and scrolling on every emission would pull the user back to the top.

Positions need care with a ConcatAdapter. Code that notifies through adapter keeps using that adapter's own positions, and ConcatAdapter adds the offset of the refresh row. The adapter.notifyItemChanged(index) call after a RoomUpdatedEvent therefore stays correct, and I extend the comment above it to say so. It still has to be checked that GroupsPagedListAdapter does not look up rooms by layoutPosition, since that value would be off by one while the refresh row is visible.

The status views are built in code. They are a FrameLayout with a centred ProgressBar and ImageButton, each 48dp, with 8dp of padding above and below. The icon and the spoken label come from the platform, so neither a layout nor translated text has to be added. The label is the platform's search string, which is slightly general for a next page, but it is already localised and tells a screen reader that tapping searches again.

For lifetimes, I create the status adapters in initRecycler next to the other adapter and collect the load states in viewLifecycleOwner.lifecycleScope. initRecycler runs first in onViewCreated, so the fields are set before the collection starts. Collection ends with the view, so showLoadStates does not reach binding after the view is gone. The adapter property keeps its type and name, and only the adapter given to rvSearch changes.

Two limits remain. The retry button can only appear if the paging source behind groupsFlow reports a failure as an error result. If it turns failures into empty pages, this screen cannot distinguish them, so that has to be checked. I also do not show prepend states, because search results are probably paged forward only. ShareToActivity creates the same fragment with the call button hidden, so its group list gains the same status rows.

A test should drive showLoadStates through the adapter with a paging source whose results it controls. It should pin down that an empty first load shows one status row, that a refresh over existing rows adds none, and that a failed refresh adds a row at position 0 and scrolls to it. It should also check that a failed append adds a last row, that tapping it requests only the failed page, and that a room update still rebinds the right row while the refresh row is visible.

@@ -4,19 +4,29 @@
  * conference rate from the arguments. It then passes the query to the view model and subscribes to
  * the app-wide RxBus. onViewCreated builds the adapter and starts collecting the view model's
  * paged flow into it. A RoomUpdatedEvent patches matching loaded rows in place instead of
- * reloading the page.
+ * reloading the page. The list also has a status row above and below the results. They show
+ * progress and offer a retry, based on the paging adapter's load states.
  */
 package com.r7.ucall.ui.home.search.groups
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.databinding.FragmentSearchRvBinding
 import com.r7.ucall.models.RoomModel
@@ -49,6 +59,11 @@
 
     companion object {
         private const val TAG = "[SearchGroupsFragment]"
+        // Size of the spinner and the retry button in a status row, and the space above and below
+        // them.
+        private const val STATUS_ROW_CONTENT_DP = 48
+        private const val STATUS_ROW_PADDING_DP = 8
+
         // The argument keys written here must match the ones read in onCreate. conferenceRate is
         // required, because onCreate reads it with a non-null assertion.
         fun newInstance(
@@ -79,6 +94,12 @@
     private var parent: View? = null
 
     internal lateinit var adapter: GroupsPagedListAdapter
+
+    // The first one sits above the results and reports the first load of a query. The second one
+    // sits below the results and reports the load of the next page.
+    private lateinit var refreshStatusAdapter: StatusRowAdapter
+    private lateinit var appendStatusAdapter: StatusRowAdapter
+
     private val compositeDisposable = CompositeDisposable()
     private var hideCallBtn: Boolean = false
 
@@ -128,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         observeGroups()
+        observeLoadStates()
         parent = getParent()
     }
 
@@ -143,6 +165,8 @@
             viewModel.groupsFlow.collectLatest {
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
                 adapter.notifyDataSetChanged()
+                // This only tells the parent that paging data has arrived. Whether the load
+                // succeeds is known later and is shown by showLoadStates.
                 (parentFragment as? SearchContent)?.contentWasFound("2")
                 binding.rvSearch.visibility = View.VISIBLE
             }
@@ -155,6 +179,40 @@
      */
     fun setQuery(s: String) {
         viewModel.updateQuery(s)
+    }
+
+    private fun observeLoadStates() {
+        // Collection is tied to the view lifecycle, so showLoadStates never runs without a
+        // binding. The adapters it uses are created in initRecycler, which runs earlier.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { showLoadStates(it) }
+        }
+    }
+
+    /**
+     * Passes the load states on to the two status rows. A failed first load is always shown. Its
+     * progress is shown only when there are no results yet or when the row is already visible, so
+     * typing a query over existing results does not make the list jump.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val wasShown = refreshStatusAdapter.itemCount > 0
+        val showRefresh = when (refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> wasShown || adapter.itemCount == 0
+            is LoadState.NotLoading -> false
+        }
+
+        refreshStatusAdapter.loadState =
+            if (showRefresh) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        appendStatusAdapter.loadState = states.append
+
+        // The layout manager keeps its position on the first visible result, so a row inserted
+        // above it would stay out of sight. Scrolling only when the row appears leaves the user's
+        // position alone on later load state changes.
+        if (showRefresh && !wasShown) {
+            binding.rvSearch.scrollToPosition(0)
+        }
     }
 
     private fun observeRxBusEvents() {
@@ -173,7 +231,8 @@
         // snapshot() holds only the loaded items, and unloaded placeholders are null, so they
         // never match. For example, if the event's _id matches row 3 and carries only a name, only
         // that row's name is overwritten and row 3 alone is rebound. The other fields keep their
-        // values because each null field in the event is skipped.
+        // values because each null field in the event is skipped. The index is a position in this
+        // adapter, and ConcatAdapter adds the offset of the status row above the results.
         val index = adapter.snapshot().indexOfFirst { it?._id == roomUpdate._id }
         if (index != -1) {
             val model = adapter.snapshot()[index]
@@ -212,7 +271,11 @@
         adapter = GroupsPagedListAdapter(onItemClick, onAudioCall, hideCallBtn, conferenceRate)
 
         binding.rvSearch.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvSearch.adapter = adapter
+        // Both status rows retry through the paging adapter. It repeats only the failed loads and
+        // keeps the results that are already there.
+        refreshStatusAdapter = StatusRowAdapter { adapter.retry() }
+        appendStatusAdapter = StatusRowAdapter { adapter.retry() }
+        binding.rvSearch.adapter = ConcatAdapter(refreshStatusAdapter, adapter, appendStatusAdapter)
     }
 
     private fun onAudioCallClicked(roomModel: RoomModel) {
@@ -245,4 +308,63 @@
         }
     }
 
+    /**
+     * Holds one row while its load state is Loading or Error, and no row otherwise. The base class
+     * inserts, rebinds and removes the row when the load state changes.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StatusRowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusRowViewHolder {
+            return StatusRowViewHolder.create(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a spinner while loading and a retry button after a failure, both in the same place.
+     */
+    private class StatusRowViewHolder(
+        row: FrameLayout,
+        private val progress: ProgressBar,
+        private val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, onRetry: () -> Unit): StatusRowViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val contentSize = (STATUS_ROW_CONTENT_DP * density).toInt()
+                val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+
+                val progress = ProgressBar(context)
+                // The icon and its spoken label come from the platform, which also translates the
+                // label.
+                val retryButton = ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    contentDescription = context.getString(android.R.string.search_go)
+                    setOnClickListener { onRetry() }
+                }
+                val row = FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(0, padding, 0, padding)
+                    addView(progress, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+                    addView(retryButton, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+                }
+                return StatusRowViewHolder(row, progress, retryButton)
+            }
+        }
+    }
+
 }
